The APK update download behaves badly whenever it does not go smoothly. If the request fails, the notification stays at "正在下载…" with its bar frozen, and tapping it only opens the main screen. The partly written APK is left on disk, and the only way to try again is to find the update button again. Starting the update a second time while it is still running sends a second request into the same file. Once the download finishes, dismissing the installer leaves no way back to it.

Wanted: a failed download shows a clear failure entry that the user can tap to retry, and it leaves no broken file behind. Repeated starts during a download must not start a second one. The finished notification should reopen the installer when tapped.

Today the service follows a single happy path. onStartCommand copies the "url" extra into a field and calls DownloadFile. That method shows one notification under NOTIFICATION_ID and starts an OkHttpUtils GET with a FileCallBack that writes "天马平台.apk" into the Tm folder. inProgress drives the progress bar. onResponse relabels the notification to "下载完成" and launches the package installer. onError shows the exception text in a toast and calls stopSelf. The comment in onError says it plainly: the notification is left as it was, because cancel is never called.

That leaves a notification that lies. Say a download dies at 37%. The status bar keeps showing "正在下载…" with the bar at 37 for good, and because the contentIntent points at MainActivity, a tap just opens the app. The FileCallBack was writing straight into the final path, so a truncated "天马平台.apk" stays in the Tm folder. The user gets no hint that anything can be retried. The only way back is to go to the fragment that started the download, and HomeFragment and PersonalFragment both build a plain Intent for DownloadService for that purpose.

The second weakness is in onStartCommand. Every non-null intent overwrites url and calls DownloadFile, even when a download is already running. showNotification is guarded by map.containsKey, so the notification does not change. A second request does start, though, and it writes to the same fixed file name in the same folder. Two streams writing one file can leave a corrupt APK. Each of them reaches onResponse, so the installer opens twice. A double tap on an update button is enough to trigger this.

The third gap is on success. The installer starts exactly once, from onResponse. If the user backs out of it, the "下载完成" notification still carries the MainActivity PendingIntent, so nothing leads back to the downloaded file.

I want to handle all three through the notification this class already manages, because that is the only surface the service has. I will add two methods to NotificationUtil. The first, showFailed, takes an id and a url. It empties the bar, sets the text to "下载失败，点击重试", changes the ticker, and replaces contentIntent with a PendingIntent.getService that starts DownloadService again with the same "url" extra the callers pass. A retry then goes through exactly the path a fresh start from a fragment takes, so I need no new action string or special case in onStartCommand. The second, setContentIntent, swaps the tap action on an existing entry and posts it again. onResponse uses it with a PendingIntent wrapping the same ACTION_VIEW intent it hands to startActivity. FLAG_AUTO_CANCEL is already set, so either tap also clears the entry.

showFailed calls showNotification first. That does nothing when the entry exists and builds one when it does not, so map.get never returns null there. setTitle does not have that protection. setContentIntent checks for null instead, because it only changes the tap action and there is nothing useful to build if the entry is missing.

The url the retry needs cannot come from the field at the moment of failure. The field is overwritten by every start intent, so DownloadFile copies it into a final local, downloadUrl, when the request starts, and onError passes that to showFailed. I also lift the target directory into a final local, dir. That lets onError build the same File the FileCallBack was writing and delete it. Deleting on every error has one side effect worth naming. FileCallBack probably opens the output stream only once a response arrives, so a failure to connect also deletes an older APK left at that path. That file is an outdated build that the next successful download would overwrite anyway, so losing it is acceptable. Offering a truncated file to the installer is not.

For concurrent starts I add a downloading flag. DownloadFile sets it, and both onError and onResponse clear it before they do anything else. While it is set, onStartCommand shows "正在下载，请稍候…" and returns without touching url. I considered cancelling the running request and starting over instead. That would throw away progress on a double tap and would need the RequestCall kept around, while the user expectation is simply that one download runs. Null intents keep their current meaning. The service only sees a null intent after the system restarts it, and then no download belongs to the new instance, so the flag is false and stopSelf still runs.

A fresh download has to start from a clean notification. showNotification skips creation whenever the id is already in the map. So if the same NotificationUtil ever served a second download, it would keep showing "下载失败" or "下载完成". stopSelf makes that unlikely, because a new service instance builds a new NotificationUtil in onCreate. It is still possible if a start intent arrives before the stop is processed. DownloadFile therefore calls mNotificationUtil.cancel before showNotification, which removes the map entry and the status-bar entry, and the comment there now says so rather than claiming a second call does nothing.

The same reasoning applies to pro. updateProgress posts only values that differ from pro. If pro stayed at 37 after a failure, a retry in the same instance would skip its own 37. showNotification resets pro to 0 whenever it really builds a notification, since a new notification starts with an empty bar, and I update the comment on pro to match.

Because each download now cancels the old entry and then shows a new one under the same id, any progress message still queued from an earlier download finds the new entry and can move its bar. OkHttpUtils probably delivers progress and result callbacks on the main looper in order. If so, a final progress message cannot land after showFailed or setTitle and overwrite them. Even if one did, it would only move the bar, not the text. setTitle now also fills the bar to 100, so a completed entry never shows a bar stuck at 99 from truncation, where (int) (0.999 * 100) gives 99.

Two examples. The download fails at 37%. Today: a toast with the exception, the notification frozen at "正在下载…" and 37, a partial "天马平台.apk" in Tm, and a tap that opens MainActivity. With the change: the same toast, the partial file gone, the notification reading "下载失败，点击重试" with an empty bar, and a tap that starts DownloadService with the original url, which shows a fresh "正在下载…" entry and begins again. The user taps update twice within a second. Today: two requests into one file and two installer launches. With the change: the second intent produces only the "正在下载，请稍候…" toast, and the first download continues alone.

The header comment and the url field comment describe the old flow, so I update both. Callers are unaffected: they still send an Intent for DownloadService with a "url" extra, and the first start behaves as before apart from the richer notification. NOTIFICATION_ID, the file name, the folder, the installer intent and the stopSelf on both paths all stay as they are.

A test should pin down four things. After onError, the entry in the map has the failure text and a contentIntent that targets DownloadService with the same url, and the file at dir/fileName no longer exists. A second onStartCommand while downloading is true leaves url unchanged and does not call showNotification again. After onResponse, the contentIntent resolves to ACTION_VIEW with the APK MIME type. After a cancel and a fresh showNotification, an updateProgress with the value pro held before the reset is posted again.

@@ -5,7 +5,10 @@
  * notification in a map by id. DownloadFile shows the notification before the request starts. The
  * FileCallBack then reports to it: inProgress feeds updateProgress, which posts only changed
  * percentages to a Handler that redraws the progress bar, and onResponse relabels the notification
- * through setTitle. Both the error path and the success path end with stopSelf.
+ * through setTitle and makes a tap on it open the installer again. onError removes the partly
+ * written file and turns the notification into a failure entry whose tap restarts the service
+ * with the same url. While a download runs, further start intents are ignored. Both the error
+ * path and the success path end with stopSelf.
  */
 package com.bridador.yspt.myview;
 
@@ -44,9 +47,15 @@
     private static final int NOTIFICATION_ID = 1;
     private NotificationUtil mNotificationUtil;
     /**
-     * Overwritten by every start intent that is not null, just before DownloadFile reads it.
+     * Overwritten by every start intent that arrives while no download is running, just before
+     * DownloadFile reads it.
      */
     private String url;
+    /**
+     * True from the moment DownloadFile starts a request until onError or onResponse runs; start
+     * intents that arrive in between are ignored, so two requests never write the same file.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onCreate() {
@@ -56,9 +65,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent means no download, so the service stops itself; any other intent starts a
-        // new download with the url it carries.
+        // A null intent means no download, so the service stops itself. While a download is
+        // running, further start intents are only answered with a toast; any other intent starts
+        // a new download with the url it carries.
         if (intent != null) {
+            if (downloading) {
+                Toast.makeText(this, "正在下载，请稍候…", Toast.LENGTH_SHORT).show();
+                return super.onStartCommand(intent, flags, startId);
+            }
             url = intent.getStringExtra("url");
             DownloadFile();
         } else {
@@ -76,23 +90,39 @@
     public void DownloadFile() {
         // A fixed name, so every download is written to the same path under the Tm folder.
         final String fileName = "天马平台.apk";
-        // Must run before the request, because setTitle and the progress handler look the
-        // notification up in the map; a second call with the same id does nothing.
+        final String dir = Environment.getExternalStorageDirectory().getPath() + "/Tm";
+        // Kept for the retry action of a failed download, since the url field is overwritten by
+        // the next start intent.
+        final String downloadUrl = url;
+        downloading = true;
+        // Any entry left from an earlier download in this instance is dropped first, so the
+        // fresh notification starts with the "正在下载…" text and an empty bar again. Must run
+        // before the request, because setTitle and the progress handler look the notification
+        // up in the map.
+        mNotificationUtil.cancel(NOTIFICATION_ID);
         mNotificationUtil.showNotification(NOTIFICATION_ID);
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getPath() + "/Tm", fileName) {
+                .execute(new FileCallBack(dir, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows the exception text and stops; the notification is left as it was,
-                        // since cancel is not called here.
+                        // Shows the exception text, removes the partly written file so it is never
+                        // offered to the installer, and turns the notification into a failure
+                        // entry whose tap starts the same download again.
+                        downloading = false;
+                        File partial = new File(dir, fileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         Toast.makeText(DownloadService.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        mNotificationUtil.showFailed(NOTIFICATION_ID, downloadUrl);
                         stopSelf();
                     }
                     @Override
                     public void onResponse(File response, int id) {
+                        downloading = false;
                         Toast.makeText(DownloadService.this, "下载成功！", Toast.LENGTH_SHORT).show();
                         mNotificationUtil.setTitle(NOTIFICATION_ID);
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -101,6 +131,11 @@
                         // MIME type; FLAG_ACTIVITY_NEW_TASK is needed because the activity is
                         // started from a Service context.
                         i.setDataAndType(Uri.parse("file://" + response.getAbsolutePath()), "application/vnd.android.package-archive");
+                        // Tapping the finished notification opens the installer again, for when
+                        // the first prompt is dismissed.
+                        mNotificationUtil.setContentIntent(NOTIFICATION_ID,
+                                PendingIntent.getActivity(DownloadService.this, 0, i,
+                                        PendingIntent.FLAG_UPDATE_CURRENT));
                         startActivity(i);
                         stopSelf();
                     }
@@ -167,6 +202,9 @@
                 // again under the same id.
                 manager.notify(notificationId, notification);
                 map.put(notificationId, notification);
+                // A fresh notification starts with an empty bar, so the last reported percentage
+                // is reset and the next download posts every change again.
+                pro = 0;
                 Intent notificationIntent = new Intent(mContext, MainActivity.class);
                 PendingIntent contentIntent =
                         PendingIntent.getActivity(mContext, 0, in, 0);
@@ -181,7 +219,46 @@
             // line throws.
             Notification notify = map.get(notificationId);
             notify.contentView.setTextViewText(R.id.name, "下载完成");
+            // Truncated percentages can stop at 99, so a finished download always shows a full bar.
+            notify.contentView.setProgressBar(R.id.progressbar, 100, 100, false);
             manager.notify(notificationId, notify);
+        }
+
+        /**
+         * 把通知改为下载失败，点击后重新下载
+         * The bar is emptied and the contentIntent replaced by one that starts this service again
+         * with the given url, under the same "url" extra the callers pass. If no notification
+         * exists for the id yet, one is shown first.
+         *
+         * @param notificationId
+         * @param url            the address of the failed download
+         */
+        public void showFailed(int notificationId, String url) {
+            showNotification(notificationId);
+            Notification notify = map.get(notificationId);
+            notify.tickerText = "下载失败";
+            notify.contentView.setTextViewText(R.id.name, "下载失败，点击重试");
+            notify.contentView.setProgressBar(R.id.progressbar, 100, 0, false);
+            Intent retry = new Intent(mContext, DownloadService.class);
+            retry.putExtra("url", url);
+            notify.contentIntent = PendingIntent.getService(mContext, 0, retry,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            manager.notify(notificationId, notify);
+        }
+
+        /**
+         * 设置点击通知时的动作
+         * Ids not in the map are ignored.
+         *
+         * @param notificationId
+         * @param pendingIntent  started when the notification is tapped
+         */
+        public void setContentIntent(int notificationId, PendingIntent pendingIntent) {
+            Notification notify = map.get(notificationId);
+            if (notify != null) {
+                notify.contentIntent = pendingIntent;
+                manager.notify(notificationId, notify);
+            }
         }
 
         /**
@@ -197,8 +274,9 @@
         }
 
         /**
-         * The last percentage sent to the handler. It starts at 0, so an update of 0 is never
-         * posted.
+         * The last percentage sent to the handler. It starts at 0 and is set back to 0 whenever a
+         * fresh notification is shown, so an update of 0 is never posted and a new download
+         * reports every percentage again.
          */
         int pro = 0;
         /**
